The sign-in card on the check-in page goes stale as soon as the user claims the day's coins. The hint keeps saying that today's reward is waiting, even though it has been collected. The collapsed sign-in list also always opens on its first row, so someone past the first week has to look for the current day.

Before the claim, the hint should read as it does now. After it, the hint should say what was collected and what tomorrow brings. While collapsed, the list should show the row holding the current sign-in day; expanding should start from the top.

The hint in textMoney is set once, while the fragment's view is being set up. It reads viewModel.position.value at that moment, takes the matching cion out of viewModel.signDays and wraps it in a sentence saying the coins are still to be claimed. Nothing there looks at position or isSign again, although the lines just above already hand both to the binding so that the counters can follow them. The counters can therefore move on while the sentence beside them stays where it was.

That matters because position changes while this screen is alive. The claim action reads the reward at the current position, saves a record and then raises position by one. isSign probably turns true around the same time, since this fragment already maps it to a signed-today count of one or zero. Even recreating the view would not help: the old expression would then pick up the raised position and offer tomorrow's coins as today's unclaimed reward.

The list has a related gap. The expand observer switches the height between WRAP_CONTENT and 190 and then calls notifyDataSetChanged, but it never says which row should be in view. With seven columns, a short list that starts at the top shows the first week whatever the user's progress. For someone on day sixteen the collapsed card is mostly decoration, because the one cell they care about is further down.

I want a single notion of the current sign-in day to drive both parts. If today is not signed, that day is position, capped at 29 exactly as now. If today is signed, position has already moved on, so the current day is the one before it. The reward named as tomorrow's is then the one at position, with the same cap. Observing both position and isSign matters because I don't want to depend on which one is set first during a claim; whichever arrives last leaves the right sentence in place.

Take position 15 with today unsigned. The present code offers the coins of signDays[15] and the collapsed list starts at index 0. The new code shows the same sentence, but the list goes to index 14, the start of the third row. After the claim, position is 16 and isSign is true. The old sentence still calls signDays[15] unclaimed. The new one says signDays[15] has been collected and that signDays[16] comes tomorrow, and the row stays at 14.

The week boundary shows why the list can't simply use position. At position 21 with today signed, the current day is index 20, so the row still starts at 14 and the cell just claimed stays in view. Once the next day is open and unsigned, the same position 21 selects the row starting at 21. The end of the cycle needs care too: the claim action also assigns position a second time, probably to start the cycle over. If position reads 0 while today is signed, the day just claimed must be the last one, so I map that to index 29 instead of letting it fall to minus one. A position of 30 while signed gives 29 as well.

For the list, I considered giving the adapter only the current week while collapsed. That would change the models and item positions, which the item layout or click handling may rely on, so I prefer to keep the full list and move the viewport. scrollToPosition would only guarantee that the cell becomes visible somewhere, whereas GridLayoutManager's scrollToPositionWithOffset with a zero offset aims the row at the top. Near the end of the list the layout manager will settle on the last full screenful, which still includes the wanted row. The layout manager set up by grid should be a GridLayoutManager; I use a safe cast so that another kind would simply not scroll.

When the user expands the card, the list should go back to index 0, otherwise a leftover scroll target could carry over into the tall layout. Doing this after the height change and the notify call lets the next layout pass take all of it into account. The collapsed height stays at 190 and the unsigned wording stays as it is. The hint is now filled in when the observers first fire as the view starts, not during setup; position already has to hold a value there, so the text will not be left empty.

A test should pin the current-day index for unsigned 0, 15 and 30, and for signed 0, 16, 21 and 30, which should give 0, 15, 29, 29, 15, 20 and 29. A screen test could then claim a reward and check that the sentence changes without leaving the page, and that collapsing from the expanded state returns to the right row. It is also worth confirming by hand that isSign really flips during a claim, because the switch in wording depends on it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
 import com.ixtafen.offersfreeshortplays.R
 import com.ixtafen.offersfreeshortplays.data.bean.RecordInfo
@@ -24,6 +25,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        //签到列表每行天数
+        private const val SIGN_SPAN_COUNT = 7
+
+        //签到周期最后一天的下标
+        private const val LAST_SIGN_INDEX = 29
     }
 
     override fun isShowTitleBar(): Boolean = false
@@ -39,9 +46,9 @@
         mViewBinding.signAllCount = viewModel.position
         mViewBinding.todaySignCount = Transformations.map(viewModel.isSign) { if (it) 1 else 0 } as MutableLiveData<Int>
 
-        //设置富文本数据
-        mViewBinding.textMoney.text =
-            Html.fromHtml("今日签到<font color=#F2282A>${viewModel.signDays[minOf(viewModel.position.value!!, 29)].cion}</font>金币待领取")
+        //签到状态或签到天数变化时刷新签到进度
+        viewModel.isSign.observe(viewLifecycleOwner) { refreshSignProgress() }
+        viewModel.position.observe(viewLifecycleOwner) { refreshSignProgress() }
 
         viewModel.expand.observe(viewLifecycleOwner) {
             if (it) {
@@ -50,9 +57,10 @@
                 mViewBinding.recyclerView.layoutParams.height = 190
             }
             mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+            locateSignRow()
         }
 
-        mViewBinding.recyclerView.grid(7).setup {
+        mViewBinding.recyclerView.grid(SIGN_SPAN_COUNT).setup {
             addType<SignBean>(R.layout.item_sign)
         }.models = viewModel.signDays
 
@@ -76,4 +84,38 @@
         RecordInfo(value, money, date).save()
     }
 
+    /**
+     * 刷新金币提示（富文本）和签到列表位置
+     */
+    private fun refreshSignProgress() {
+        val current = viewModel.signDays[currentSignIndex()].cion
+        val hint = if (viewModel.isSign.value == true) {
+            val next = viewModel.signDays[minOf(viewModel.position.value!!, LAST_SIGN_INDEX)].cion
+            "今日已领取<font color=#F2282A>${current}</font>金币，明日可领<font color=#F2282A>${next}</font>金币"
+        } else {
+            "今日签到<font color=#F2282A>${current}</font>金币待领取"
+        }
+        mViewBinding.textMoney.text = Html.fromHtml(hint)
+        locateSignRow()
+    }
+
+    /**
+     * 今日对应的签到下标，签到后position已指向下一天
+     */
+    private fun currentSignIndex(): Int {
+        val position = viewModel.position.value!!
+        if (viewModel.isSign.value != true) return minOf(position, LAST_SIGN_INDEX)
+        //已签到且天数归零，说明刚领完周期最后一天
+        return if (position > 0) minOf(position - 1, LAST_SIGN_INDEX) else LAST_SIGN_INDEX
+    }
+
+    /**
+     * 收起时定位到今日所在行，展开时回到顶部
+     */
+    private fun locateSignRow() {
+        val index = if (viewModel.expand.value == true) DEFAULT_INDEX else currentSignIndex()
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index - index % SIGN_SPAN_COUNT, 0)
+    }
+
 }
